When the waiter messages cannot be read, the screen says nothing: the waiting dialog closes and the old rows stay, so staff may believe they see the result of the filter they just chose. A query or deletion that throws is not handled at all. Make these failures visible. A failed load should be reported with the chance to try again, keeping the current rows. A filter that cannot be applied should be reported and leave the previous filter intact. A failed deletion, or an action with no message selected, should get a clear explanation.

The weakness starts with the load. The worker assigns the result of getMessaggiCamerieri and returns whether it is non-null, and onPostExecute only acts when that value is true. For false there is no other branch: the progress dialog is cancelled and nothing else happens. The comment beside the query even records that the adapter keeps the rows it already shows, but nobody tells the person looking at them.

That silence is worse than an empty screen, because the load also runs after the filter dialog closes. Suppose the list shows messages for waiter 3 and the user picks waiter 7. If the query gives null, the filter now says 7 while the rows are still those of waiter 3, with no sign of the mismatch. Under the new lines the same null still leaves the rows alone, but a dialog states that the list was not updated and asks whether to try again.

A query that throws is a different path today. Nothing in doInBackground catches it, and the try in onPostExecute does not help, since an exception in the background step means onPostExecute is never reached. An uncaught exception there normally brings the application down. I want both kinds of failure to end in the same place, so I catch the exception around the query, keep it in a field, and let the existing non-null check return false.

I log the stored exception from onPostExecute and not from the background method. DebugLogger is called on the UI thread in this class today, and whether it is safe to call from another thread would still have to be checked. Holding the exception costs one field and avoids the question. The field stays null when the query finishes normally, so a plain null list is reported to the user without an entry in the log.

The present onPostExecute also puts two unrelated steps in one try: cancelling the progress dialog and handing the list to the adapter. If the cancel throws, the list that was loaded correctly is dropped and only a log line remains. I separate them, so a problem with the dialog is logged and the messages still reach the adapter. If the adapter itself throws, that is a real load failure from the user's point of view, and it gets the same report.

Showing something new at the end of a background task brings one hazard of its own. The user may leave the screen while the query runs, and opening a dialog on a finished activity fails. So after closing the wait dialog and logging, I return when the activity is finishing or destroyed. Skipping the adapter update in that case loses nothing, because nobody is there to see the rows.

For the report itself I considered MessageController.generateMessage with the ERROR type, which the deletion already uses. It would tell the user what happened, but on a first load it would leave an empty screen whose only way forward is to open the filter dialog and close it again. ConfirmDialog is already used here with a positive and a negative button, so it can carry the retry directly. "Si" starts the load again and "No" leaves the list as it is.

Retrying needs a way to start a load, and the line that builds and executes the worker already appears twice, once after the filter dialog and once at the end of onCreate. A third copy in the error dialog would be awkward, so I give the activity one small method that starts a worker with the current filter and use it in all three places. An AsyncTask instance can be executed only once, so the retry must create a new worker, and this method does that every time.

The filter dialog has a subtler fault. On dismiss the waiter id is written first, and only then is the date passed through toInternational and stored. If that conversion throws, the shared filter is left half changed. Starting from waiter 0 and today's date, choosing waiter 7 with a date that cannot be converted leaves waiter 7 paired with today's date, a combination nobody asked for, and the exception escapes from the listener.

Reordering the two writes is enough to avoid this. The conversion is evaluated before setFilterData is called, so when the date goes first a failure happens before anything has been stored. With the same example the filter stays at waiter 0 and today's date, the user reads that the previous filter still applies, and no query starts. Copying the old values aside and restoring them afterwards would also work, but it is more code for the same result. Whether toInternational throws on bad text or returns some fallback remains to be checked; if it returns a fallback, this path simply behaves as it does now.

The quick-action listener takes whatever getItemSelected returns and uses it straight away. If that is null, the view action fails on getNominativo, and the delete action asks for confirmation and then hands null to the database call. A row has to be tapped to open the menu, so this is probably rare, but the selection belongs to the adapter and the activity has no hold on it. One check ahead of the switch covers both actions, and it asks the user to tap a message and repeat the action.

Deletion already has a failure branch, but only for a false return. An exception from deleteMessaggioCameriere goes past it, and the text shown for false says just that an error occurred. I catch the exception, log it and send it into the same branch. The new text names the sender, as the popup title does, and says the message is still in the list. Only the database call sits inside the try: if removing the row failed after a successful deletion, claiming that the message had not been deleted would be false.

I do not offer an automatic retry for deletion. A false result may mean that the message is already gone, in which case repeating the call would fail forever, and the user can simply tap the row again. The confirmation question, the success message and the removal of the row without a new query stay as they are. Nothing changes for the screens that open this one, which do so through createIntent with the activity class.

A test should pin the failure paths with a database handler that returns null or throws. For both, the rows present before the load must remain and the retry dialog must appear, and accepting it must run a second query with the same filter. A conversion that throws must leave both filter values untouched and start no query. A deletion that returns false and one that throws must both show the error and keep the row. Last, finishing the activity during a load must open no dialog.

@@ -6,6 +6,9 @@
  * object and reloads the list. Tapping a row opens a quick-action menu: one action shows the
  * message in a centred popup, the other deletes it after confirmation and removes the row without
  * reloading.
+ * Failures are logged and shown to the user: a failed load keeps the current rows and offers a
+ * retry, a filter that cannot be applied leaves the previous one in force, and a failed deletion
+ * leaves the row in the list.
  */
 package it.obvedor.wycash.activities;
 
@@ -85,6 +88,10 @@
          */
         private ArrayList<MessaggioCameriere> messaggi;
         /**
+         * Eccezione sollevata dalla query, null se la query è terminata regolarmente
+         */
+        private Exception errore;
+        /**
          * Context for parent activity
          **/
         private final Context mContext;
@@ -116,22 +123,46 @@
         protected Boolean doInBackground(Void... params) {
             // Runs off the UI thread and relies on dbHandler already being set, which onCreate
             // does before any worker is started.
-            messaggi = dbHandler.getMessaggiCamerieri(filterMessaggiCamerieri);
-            // A null list returns false, and the adapter keeps the rows it already shows.
+            try {
+                messaggi = dbHandler.getMessaggiCamerieri(filterMessaggiCamerieri);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which logs it on the UI thread.
+                errore = e;
+            }
+            // A failed query or a null list returns false: the adapter keeps the rows it already
+            // shows and onPostExecute reports the failure.
             return messaggi != null;
         }
 
         @Override
         protected void onPostExecute(Boolean ret) {
+            // Closes the dialog before the adapter is updated. A failure here is only logged, so
+            // it does not prevent the loaded messages from being shown.
             try {
-                // Closes the dialog before the adapter is updated; any exception in this step is
-                // logged rather than thrown.
                 if (pd.isShowing()) pd.cancel();
-                if (ret) {
-                    myCustomAdapter.setMessaggi(messaggi);
-                }
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
+            }
+
+            if (errore != null) {
+                DebugLogger.getInstance().writeException(errore);
+            }
+
+            // The user may have left the page during the query: no dialog can be opened then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (!ret) {
+                mostraErroreCaricamento();
+                return;
+            }
+
+            try {
+                myCustomAdapter.setMessaggi(messaggi);
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+                mostraErroreCaricamento();
             }
         }
     }
@@ -155,13 +186,21 @@
 
         fabSearch.setOnClickListener(v -> {
             MessaggiCamerieriFilterDialog filterDialog = new MessaggiCamerieriFilterDialog(this, filterMessaggiCamerieri);
-            // Runs on every dismiss, including a cancel, so closing the dialog always copies its
-            // waiter id and date into the shared filter and reloads. The date is first converted
-            // with toInternational.
+            // Runs on every dismiss, including a cancel, so closing the dialog copies its waiter id
+            // and date into the shared filter and reloads. The date is first converted with
+            // toInternational.
             filterDialog.setOnDismissListener(dialog -> {
-                filterMessaggiCamerieri.setFilterIdCameriere(filterDialog.getFilterMessaggiCamerieri().getFilterIdCameriere());
-                filterMessaggiCamerieri.setFilterData(DateController.getInstance(MessaggiCamerieriActivity.this).toInternational(filterDialog.getFilterMessaggiCamerieri().getFilterData()));
-                new LoadMovimentiWorker(MessaggiCamerieriActivity.this, filterMessaggiCamerieri).execute();
+                try {
+                    // The date goes first: if its conversion fails nothing has been written yet
+                    // and the previous filter is still whole.
+                    filterMessaggiCamerieri.setFilterData(DateController.getInstance(MessaggiCamerieriActivity.this).toInternational(filterDialog.getFilterMessaggiCamerieri().getFilterData()));
+                    filterMessaggiCamerieri.setFilterIdCameriere(filterDialog.getFilterMessaggiCamerieri().getFilterIdCameriere());
+                } catch (Exception e) {
+                    DebugLogger.getInstance().writeException(e);
+                    MessageController.generateMessage(this, cassiere, DialogType.ERROR, "Impossibile applicare il filtro: controllare la data inserita. Resta attivo il filtro precedente.", null);
+                    return;
+                }
+                caricaMessaggi();
             });
             filterDialog.show();
         });
@@ -184,6 +223,11 @@
         // the adapter has selected when the action is clicked.
         quickAction.setOnActionItemClickListener((source, pos, actionId) -> {
             final MessaggioCameriere itemSelected = myCustomAdapter.getItemSelected();
+            // Both actions need a message to work on.
+            if (itemSelected == null) {
+                MessageController.generateMessage(this, cassiere, DialogType.ERROR, "Nessun messaggio selezionato. Toccare un messaggio dell'elenco e ripetere l'operazione.", null);
+                return;
+            }
             switch (actionId) {
                 case 1: {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,16 +257,7 @@
                 }
                 case 2: {
                     ConfirmDialog confirmDialog = new ConfirmDialog(this, "Sei sicuro?", "Sei sicuro di voler eliminare il messaggio selezionato ?", R.drawable.ic_dialog_error);
-                    confirmDialog.setPositiveButton("Si", v -> {
-                        // On success the row is removed from the adapter without a new query; on
-                        // failure the list is left as it is and an error message is shown.
-                        if (dbHandler.deleteMessaggioCameriere(itemSelected)) {
-                            MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Messaggio cameriere eliminato correttamente!", null);
-                            myCustomAdapter.removeSelected();
-                        } else {
-                            MessageController.generateMessage(this, cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
-                        }
-                    });
+                    confirmDialog.setPositiveButton("Si", v -> eliminaMessaggio(itemSelected));
                     confirmDialog.setNegativeButton("No", null);
                     confirmDialog.show();
                     break;
@@ -231,6 +266,47 @@
         });
 
         // The first load runs with the filter built from the intent extra and today's date.
-        new LoadMovimentiWorker(MessaggiCamerieriActivity.this, filterMessaggiCamerieri).execute();
+        caricaMessaggi();
+    }
+
+    /**
+     * Avvia il caricamento dei messaggi con il filtro corrente. Ogni chiamata crea un nuovo
+     * worker, perché un AsyncTask può essere eseguito una sola volta.
+     */
+    private void caricaMessaggi() {
+        new LoadMovimentiWorker(this, filterMessaggiCamerieri).execute();
+    }
+
+    /**
+     * Avvisa che il caricamento non è riuscito e permette di ripeterlo con lo stesso filtro.
+     * Le righe già presenti in elenco non vengono toccate.
+     */
+    private void mostraErroreCaricamento() {
+        ConfirmDialog erroreDialog = new ConfirmDialog(this, "Caricamento non riuscito", "Impossibile caricare i messaggi dei camerieri. L'elenco non è stato aggiornato. Riprovare?", R.drawable.ic_dialog_error);
+        erroreDialog.setPositiveButton("Si", v -> caricaMessaggi());
+        erroreDialog.setNegativeButton("No", null);
+        erroreDialog.show();
+    }
+
+    /**
+     * Elimina il messaggio dal database. On success the row is removed from the adapter without a
+     * new query; on failure the list is left as it is and an error message is shown.
+     */
+    private void eliminaMessaggio(MessaggioCameriere messaggio) {
+        boolean eliminato = false;
+        try {
+            // Only the database call is guarded: a later problem with the list must not be
+            // reported as a failed deletion.
+            eliminato = dbHandler.deleteMessaggioCameriere(messaggio);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+
+        if (eliminato) {
+            MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Messaggio cameriere eliminato correttamente!", null);
+            myCustomAdapter.removeSelected();
+        } else {
+            MessageController.generateMessage(this, cassiere, DialogType.ERROR, "Impossibile eliminare il messaggio di " + messaggio.getNominativo() + ". Il messaggio è ancora in elenco: riprovare.", null);
+        }
     }
 }
